When replying to a topic, the character counter under the input always reads "0/140" and never moves, however much is typed. The dynamic and article fields update their counters live and on focus, but the reply field does not. Replies should count the same way, against the same 140 limit the reply counter already shows, so users can see how long their reply is.

In init() the reply field et_reply_topic is looked up right after the three other text fields. It gets neither a CountTextWatcher nor a FocusCountListener. The comment beside it says so plainly: typing leaves tv_message_number unchanged. The field's own doc comment says the same. In topic-reply mode, then, the counter keeps the "0/140" that init() writes for TYPE_REPLY_TOPIC and never changes. FocusCountListener already has a branch for R.id.et_reply_topic that shows the length over TEXT_LIMIT_DYNAMIC. Since the listener is never attached to that field, the branch never runs. CountTextWatcher.afterTextChanged has no reply branch at all, so attaching it alone would still change nothing.

The fix follows the pattern the other fields already use. I attach a CountTextWatcher built for et_reply_topic and a FocusCountListener to it in init(). I also add an et_reply_topic branch to afterTextChanged that writes the length over TEXT_LIMIT_DYNAMIC, matching the initial "0/140" and the focus branch. A separate watcher class just for replies would split the per-field limits across two places. The existing watcher is already keyed on the view id, so one more branch fits there. I leave the empty click listener off the reply field because it adds nothing to counting. That means the comment on EmptyClickListener, which calls its targets "the three counted text fields", is no longer accurate once four fields are counted. I reword it to name the dynamic and article fields instead. I also mend the comment in init() and the field doc, since both will otherwise say the reply field has no listeners.

FocusCountListener casts its view to EditText. et_reply_topic is an EditTextCursorWatcher, and the class already calls getText() on it and passes it to hideKeyboard. It is probably an EditText subclass, but that still has to be checked before the cast can be trusted. The other modes are unaffected, because the reply layout ll_reply_topic is hidden there and its field never receives input or focus.

Take an example. Typing the six characters "你好世界很好" into the reply field leaves the counter at "0/140" today. With the change it reads "6/140" after the last keystroke. Leaving the field and coming back to it shows "6/140" again instead of the stale value written by another field. The counter counts the raw length, like the other fields. So "a b c" reads "5/140", while the send check, which measures the blank-stripped text with replaceBlank, still refuses it with the six-character minimum message. That mismatch is the same one the CountTextWatcher doc already describes for the other fields.

A test should open the screen in TYPE_REPLY_TOPIC mode and type into the reply field, checking that the counter follows the text length over 140. It should then focus another view and back, checking the focus path. Finally it should confirm that dynamic and article modes still show their own limits unchanged.

@@ -82,7 +82,8 @@
      */
     private EditText et_publish_article_title;
     /**
-     * Reply field for the topic-reply mode; init() attaches no counter or focus listener to it.
+     * Reply field for the topic-reply mode; init() attaches the same counter and focus listeners
+     * as the other text fields, counted against the dynamic limit.
      */
     private EditTextCursorWatcher et_reply_topic;
     /**
@@ -253,9 +254,14 @@
                 .setOnFocusChangeListener(new FocusCountListener());
         et_publish_article_title.setOnClickListener(new EmptyClickListener());
 
-        // The reply field gets no counter listeners, so typing in it leaves tv_message_number
-        // unchanged.
+        // The reply field is counted like the others, against the dynamic limit, both while
+        // typing and when it gains focus.
         et_reply_topic = (EditTextCursorWatcher) findViewById(R.id.et_reply_topic);
+        et_reply_topic
+                .addTextChangedListener(new CountTextWatcher(
+                        et_reply_topic));
+        et_reply_topic
+                .setOnFocusChangeListener(new FocusCountListener());
         // 默认没图片
         PhotoPicker.clearPhotoState();
         // With the adapter's add cell, an item count of 2 or more means at least one photo (when
@@ -818,13 +824,17 @@
                 // 发表文章
                 tv_message_number.setText(s.length() + "/"
                         + TEXT_LIMIT_ARTICLE_TITLE);
+            } else if (view.getId() == R.id.et_reply_topic) {
+                // 回复话题评论
+                tv_message_number.setText(s.length() + "/"
+                        + TEXT_LIMIT_DYNAMIC);
             }
 
         }
     }
 
     /**
-     * A click listener with an empty body, attached to the three counted text fields.
+     * A click listener with an empty body, attached to the dynamic and article text fields.
      */
     private final class EmptyClickListener implements View.OnClickListener {
 
